Handling an event with attached photos or video wastes uploads. The attachments are uploaded as soon as the user confirms, and the form is checked only afterwards. A missing handling type, delay period or grid therefore costs a full upload that is then thrown away. A failed submit also means the next try uploads everything again. A second confirm while one attempt is still running can start another. Incomplete forms should be rejected before the confirm dialog. Unchanged attachments should upload at most once per attempt series. Only one handling attempt should run at a time.

Today the handle button opens the confirm dialog straight away. Its positive listener looks only at selectList. If anything is picked it calls uploadFiles, otherwise it calls eventsHandle(null). All form validation lives inside eventsHandle. That method checks, in order, the description, the photo requirement for code "3", whether a handling type was chosen, the delay for code "4", and the third-level grid unless the code is "2". Each failure shows a toast and returns.

The cost comes from that ordering. Take a filled-in description, code "4", no delay picked, and two images. The user confirms, uploadFiles sends the compressed copies of both images, and the server answers with two URLs. eventsHandle then stops with "请添加延期期限". The URLs are dropped because they only ever exist as the argument passed in. The user picks a delay, taps again, and the same two images go up a second time. The same happens when the handling request itself fails with "处理失败": nothing remembers that the media were already on the server.

The first part of the fix is to move the checks ahead of the upload. I pull them out of eventsHandle into a method, checkHandleForm, that returns the first problem as the toast text, or null. The click handler calls it before handleClick, so an incomplete form gets its toast at once and never reaches the dialog. The messages and their order stay exactly as they are. The description is checked first, then the photo rule, then the type, then the delay, then the grid. The grid rule keeps its quirk: it is required whenever gridBeanList is non-empty, even if the grid row was hidden by a "回退" type, and only code "2" is let through.

The photo rule is the one check that changes form. It used to read the urls argument, which does not exist before the upload. It now reads selectList. This gives the same result in every path that reaches eventsHandle. eventsHandle(null) is only called when selectList is empty. uploadFiles only calls eventsHandle when the server returned a non-empty list, and it only runs when selectList has items.

I keep calling checkHandleForm inside eventsHandle too, instead of trusting the click handler alone. It costs nothing, and it keeps eventsHandle from building params out of a form that is somehow incomplete, for instance if a later caller reaches it another way. Because the checks now live there, the request-building part loses its early returns. The delay is attached for code "4", and the grid id is attached when grid choices exist and selectGrid is positive. The URL join is untouched: for [a, b] it still produces "a,b".

The second part is remembering what was uploaded. I considered resetting a cached URL list in onActivityResult whenever media are added. That misses removals, which the EventAffixAdapter probably performs on its own with the shared list, outside any callback this screen sees. Instead, uploadFiles copies selectList into sentMedia before sending. On a successful, non-empty answer it stores that copy as uploadedMedia next to the returned uploadedUrls.

A new method, startHandle, reuses the stored URLs only when selectList.equals(uploadedMedia). ArrayList equality compares the elements pairwise in order. The elements are the same LocalMedia objects, so the check holds exactly when nothing was added, removed or reordered. Whether LocalMedia overrides equals does not matter here, since identical references compare equal either way. The order matters because the URL list follows the file order, and sortMedia can move items when more are added.

The third part is preventing overlapping attempts. Two quick taps can open two confirm dialogs, and confirming both would start two uploads. I add a handleBusy flag and a setHandleBusy method that also disables handleBtn. uploadFiles sets the flag before showing its progress dialog, and eventsHandle sets it before queuing the request. startHandle returns early while the flag is set.

Every way an attempt can end clears the flag. These are an upload failure, an upload that returns no URLs ("附件处理异常"), a failed form check inside eventsHandle, and a failed handling request. Success calls finish(), so nothing needs resetting there. The upload progress dialog is probably not cancelable, since it is shown with the three-argument ProgressDialog.show. The picked media therefore cannot change while the upload runs, which is why taking the snapshot at the start is safe.

The missing user id needs a decision. eventsHandle sends nothing when userid is not positive. Today, though, the confirm listener still uploads the media first in that case. startHandle now returns before uploading when userid is not positive, so nothing is uploaded or sent, rather than uploading for no purpose. eventsHandle gains an early return for the same condition that also clears the busy flag, so the button cannot stay disabled.

Two examples show the difference. With code "4", no delay and two images, the present code uploads both files and then toasts. The new code toasts "请添加延期期限" on the tap, shows no dialog and uploads nothing. With a complete form where the handling request fails, the present code uploads again on the next confirm. The new code sees that selectList still equals uploadedMedia and calls eventsHandle with the stored two URLs, sending the same "a,b".

Several comments become false and need mending. The file header describes the old confirm-upload-validate sequence. The confirm listener's comment about the upload coming first moves into startHandle. The remarks in eventsDetail, setSpinner and setGridSpinner say that eventsHandle makes the grid and code decisions. They now have to name the form check as well. The selectList comment gains the new readers of that list.

The user-visible differences are these. Form problems now appear before the confirm dialog instead of after it. Unchanged media are not re-uploaded on retry. The handle button is disabled while an attempt is running. No toast text, request field or stored format changes. The caller that launches the screen through an Intent is unaffected.

A test should pin down several things. An incomplete form produces the same toast as before and never calls the upload model. A failed handling request followed by a retry with the same media sends the same record URLs without a second upload. Adding or removing one item after a failed submit does cause a fresh upload. The button is re-enabled after each failure path.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one work-order event passed in through the launching Intent, and
  * lets the user handle it when the screen is in handling mode. onCreate reads the event bean, list
  * flag and stored user id, builds the views, fills them from the bean, then asks the server for
- * details that supply the picker lists and the last handling record. Handling runs confirm dialog,
- * optional upload of the picked media, then eventsHandle, which validates the form and submits.
+ * details that supply the picker lists and the last handling record. Handling checks the form
+ * first, then runs the confirm dialog, an upload of the picked media unless the same media were
+ * already uploaded, then eventsHandle, which checks the form once more and submits.
  * The selected indexes, codes and the shared selectList tie the pickers, the media grid and the
  * submit step together.
  */
@@ -97,6 +98,11 @@
      * in initView.
      */
     int eventListFlag;
+    /**
+     * True while an upload or a handling request is running; the handle button is disabled and
+     * startHandle ignores further confirms until the attempt ends.
+     */
+    boolean handleBusy;
 
     public static final int REQUEST_CODE_POINT = 24;
 
@@ -174,16 +180,17 @@
             handleBtn.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
+                    // The form is checked before the confirm dialog, so a missing field is
+                    // reported at once and never costs an upload.
+                    String problem = checkHandleForm();
+                    if (problem != null) {
+                        ToastUtil.setToast(problem);
+                        return;
+                    }
                     handleClick("确认执行操作？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // With media picked, the upload must finish first because eventsHandle
-                            // needs the returned URLs; with none, it submits directly with null.
-                            if (selectList.size() > 0) {
-                                uploadFiles();
-                            } else {
-                                eventsHandle(null);
-                            }
+                            startHandle();
                             dialog.dismiss();
                         }
                     });
@@ -228,6 +235,69 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Starts one handling attempt after the user confirmed. With media picked, the upload must
+     * finish first because eventsHandle needs the returned URLs; with none, it submits directly
+     * with null. URLs from an earlier successful upload are reused while selectList still holds
+     * exactly the same items in the same order, so a retry after a failed submit uploads nothing.
+     */
+    private void startHandle() {
+        // A second confirm while an attempt is running (e.g. from a second dialog opened by a
+        // double tap) is ignored, so attempts never overlap.
+        if (handleBusy) {
+            return;
+        }
+        // Without a stored user id eventsHandle sends nothing, so nothing is uploaded either.
+        if (userid <= 0) {
+            return;
+        }
+        if (selectList.size() == 0) {
+            eventsHandle(null);
+        } else if (uploadedUrls != null && selectList.equals(uploadedMedia)) {
+            eventsHandle(uploadedUrls);
+        } else {
+            uploadFiles();
+        }
+    }
+
+    /**
+     * Checks the handling form and returns the toast text for the first problem found, or null
+     * when the form can be submitted. Media are judged from selectList, so this can run before
+     * anything is uploaded. Example: code 4 with no delay picked gives "请添加延期期限".
+     */
+    private String checkHandleForm() {
+        // The description text is required for every operation type and is checked first.
+        if (TextUtils.isEmpty(optionResult.getText().toString().trim())) {
+            return "请填写事件内容描述";
+        }
+        // Code 3 needs at least one picked attachment. This runs before the type check, so with
+        // no type picked and no media a missing type is what gets reported.
+        if (selectList.size() == 0 && "3".equals(selectOpTypes)) {
+            return "请添加照片";
+        }
+        if (TextUtils.isEmpty(selectOpTypes)) {
+            return "请添加处理方式";
+        }
+        // Code 4 also needs a delay value.
+        if (selectOpTypes.equals("4") && TextUtils.isEmpty(selectDelayDays)) {
+            return "请添加延期期限";
+        }
+        // A grid is required only when grid choices exist; code 2 is allowed through without
+        // one.
+        if (gridBeanList != null && gridBeanList.size() != 0 && selectGrid <= 0 && !selectOpTypes.equals("2")) {
+            return "请选择责任三级网格";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a handling attempt as running or finished and keeps the handle button in step.
+     */
+    private void setHandleBusy(boolean busy) {
+        handleBusy = busy;
+        handleBtn.setEnabled(!busy);
     }
 
     /**
@@ -291,7 +361,7 @@
                         gridBeanList = t.getGrid();
                         setGridSpinner();
                     } else {
-                        // No grid choices means the grid row is hidden, and eventsHandle then
+                        // No grid choices means the grid row is hidden, and the form check then
                         // skips the grid requirement because gridBeanList stays null.
                         findViewById(R.id.grid_layout).setVisibility(View.GONE);
                     }
@@ -368,8 +438,8 @@
                     @Override
                     public void onItemPicked(int index, DictionaryBean item) {
                         indexOpTypes = index;
-                        // The code, not the display name, is what eventsHandle checks against
-                        // values such as 2, 3 and 4.
+                        // The code, not the display name, is what checkHandleForm and
+                        // eventsHandle check against values such as 2, 3 and 4.
                         selectOpTypes = item.getBianma();
                         company_type.setText(item.getName());
                         // The delay row appears only for names containing the delay label; picking
@@ -414,8 +484,8 @@
                     @Override
                     public void onItemPicked(int index, GridBean item) {
                         indexGrid = index;
-                        // Grid ids are treated as positive, since eventsHandle reads selectGrid >
-                        // 0 as "a grid was picked" and the field starts at 0.
+                        // Grid ids are treated as positive, since checkHandleForm and eventsHandle
+                        // read selectGrid > 0 as "a grid was picked" and the field starts at 0.
                         selectGrid = item.getId();
                         grid.setText(item.getGridTitle());
                     }
@@ -430,75 +500,64 @@
      * 处理
      */
     private void eventsHandle(List<String> urls) {
-        // Validates the form step by step, returning with a toast at the first failure, then
-        // submits. Example: code 4 with no delay picked stops at the delay check and no request is
-        // sent.
-        if (userid > 0) {
-            // The description text is required for every operation type and is checked first.
-            if (TextUtils.isEmpty(optionResult.getText().toString().trim())) {
-                ToastUtil.setToast("请填写事件内容描述");
-                return;
-            }
-            EventHandleParams params = new EventHandleParams();
-            params.setUser_id(userid + "");
-            params.setEventId(eventBean.getId());
-            params.setOptionResult(optionResult.getText().toString().trim());
-            // Joins the uploaded URLs with commas: [a, b] builds "a,b," and substring drops the
-            // trailing comma, giving "a,b".
-            if (urls != null && urls.size() > 0) {
-                String recordUrls = "";
-                for (String url : urls) {
-                    recordUrls += url + ",";
-                }
-                params.setRecordUrls(recordUrls.substring(0, recordUrls.length() - 1));
-            } else if ("3".equals(selectOpTypes)) {
-                ToastUtil.setToast("请添加照片");
-                return;
-            }
-            // This check runs after the code-3 check, so with no type picked and no media a
-            // missing type is what gets reported here.
-            if (TextUtils.isEmpty(selectOpTypes)) {
-                ToastUtil.setToast("请添加处理方式");
-                return;
-            }
-            params.setOp_type(selectOpTypes);
-            // Code 4 also needs a delay value, which is then sent.
-            if (selectOpTypes.equals("4")) {
-                if (TextUtils.isEmpty(selectDelayDays)) {
-                    ToastUtil.setToast("请添加延期期限");
-                    return;
-                }
-                params.setDelay_days(selectDelayDays);
-            }
-            // A grid is required only when grid choices exist; code 2 is allowed through without
-            // one.
-            if (gridBeanList != null && gridBeanList.size() != 0) {
-                if (selectGrid > 0) {
-                    params.setThird_grid_id(selectGrid);
-                } else if (!selectOpTypes.equals("2")) {
-                    ToastUtil.setToast("请选择责任三级网格");
-                    return;
-                }
-            }
-            eventModel.eventsHandle(params, new ResultInfoHint<ResponseBody>() {
-                @Override
-                public void successInfo(ResponseBody t) {
-                    ToastUtil.setToast("操作成功");
-                    // Picker cache files are cleared only when media were part of this submission,
-                    // then the screen closes.
-                    if (selectList.size() > 0) {
-                        cleanCache();
-                    }
-                    finish();
-                }
-
-                @Override
-                public void failInfo(String msg) {
-                    LogUtils.e("eventsHandle", msg);
-                    ToastUtil.setToast("处理失败");
-                }
-            });
-        }
+        // Sends the handling request. The click handler has normally rejected an incomplete form
+        // already; the same checks run again here so nothing is built from an incomplete form.
+        // Example: code 4 with no delay picked still stops with its toast and no request is sent.
+        if (userid <= 0) {
+            setHandleBusy(false);
+            return;
+        }
+        String problem = checkHandleForm();
+        if (problem != null) {
+            ToastUtil.setToast(problem);
+            setHandleBusy(false);
+            return;
+        }
+        EventHandleParams params = new EventHandleParams();
+        params.setUser_id(userid + "");
+        params.setEventId(eventBean.getId());
+        params.setOptionResult(optionResult.getText().toString().trim());
+        // Joins the uploaded URLs with commas: [a, b] builds "a,b," and substring drops the
+        // trailing comma, giving "a,b".
+        if (urls != null && urls.size() > 0) {
+            String recordUrls = "";
+            for (String url : urls) {
+                recordUrls += url + ",";
+            }
+            params.setRecordUrls(recordUrls.substring(0, recordUrls.length() - 1));
+        }
+        params.setOp_type(selectOpTypes);
+        // Code 4 sends the delay value, which the form check has made sure is present.
+        if (selectOpTypes.equals("4")) {
+            params.setDelay_days(selectDelayDays);
+        }
+        // The grid id is sent only when grid choices exist and one was picked; the form check
+        // has already let code 2 through without one.
+        if (gridBeanList != null && gridBeanList.size() != 0 && selectGrid > 0) {
+            params.setThird_grid_id(selectGrid);
+        }
+        setHandleBusy(true);
+        eventModel.eventsHandle(params, new ResultInfoHint<ResponseBody>() {
+            @Override
+            public void successInfo(ResponseBody t) {
+                ToastUtil.setToast("操作成功");
+                // Picker cache files are cleared only when media were part of this submission,
+                // then the screen closes.
+                if (selectList.size() > 0) {
+                    cleanCache();
+                }
+                finish();
+            }
+
+            @Override
+            public void failInfo(String msg) {
+                LogUtils.e("eventsHandle", msg);
+                ToastUtil.setToast("处理失败");
+                // The uploaded URLs stay remembered, so a retry with unchanged media goes
+                // straight to this request without uploading again.
+                setHandleBusy(false);
+            }
+        });
     }
 
     private void pictureSelector(int selectMode) {
@@ -529,10 +588,19 @@
     }
 
     /**
-     * Holds the picked media shared by the adapter, the popup checks, sortMedia and uploadFiles;
-     * it only grows in this screen.
+     * Holds the picked media shared by the adapter, the popup checks, sortMedia, the form check,
+     * startHandle and uploadFiles; it only grows in this screen.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Copy of selectList taken when the last successful upload started; startHandle reuses
+     * uploadedUrls only while selectList still equals it item for item and in order.
+     */
+    private List<LocalMedia> uploadedMedia;
+    /**
+     * URLs returned by the last successful upload, in the order of uploadedMedia.
+     */
+    private List<String> uploadedUrls;
     private EventAffixAdapter mediumAdapter;
     private PopupWindow popupWindowSelector;
     /**
@@ -704,16 +772,20 @@
      * still runs its own form checks.
      */
     private void uploadFiles() {
+        // The items are copied before sending, so the URLs that come back can later be matched
+        // against selectList to tell whether the same media are still picked.
+        final List<LocalMedia> sentMedia = new ArrayList<>(selectList);
         List<File> files = new ArrayList<>();
         // Images are sent from the compressed copy made because the picker enables compression;
         // video and audio are sent from their original path.
-        for (LocalMedia localMedia : selectList) {
+        for (LocalMedia localMedia : sentMedia) {
             if (localMedia.getMimeType() == PictureMimeType.ofImage()) {
                 files.add(new File(localMedia.getCompressPath()));
             } else {
                 files.add(new File(localMedia.getPath()));
             }
         }
+        setHandleBusy(true);
         // Replaces the progress dialog field, so both callbacks dismiss this upload dialog and
         // check isShowing first.
         progressDialog = ProgressDialog.show(this, null, "附件上传...");
@@ -725,11 +797,16 @@
                 }
                 // An empty or null URL list is treated as a failure and nothing is submitted.
                 if (t != null && t.size() > 0) {
+                    // Remembered before submitting, so a failed request can be retried with these
+                    // URLs as long as the picked media stay the same.
+                    uploadedMedia = sentMedia;
+                    uploadedUrls = t;
                     eventsHandle(t);
                     // eventsHandle returns as soon as its request is queued or a validation check
                     // fails. The cache is cleared only after the server accepts the request.
                 } else {
                     ToastUtil.setToast("附件处理异常");
+                    setHandleBusy(false);
                 }
             }
 
@@ -739,6 +816,7 @@
                     progressDialog.dismiss();
                 }
                 ToastUtil.setToast("附件处理失败");
+                setHandleBusy(false);
             }
         });
     }
